The admissions list falls back silently when its configuration is incomplete. An empty color name gets a stock color, a missing custom image gets a built-in icon, and an unrecognised code identifier gets the links icon, all without a trace in the log. Make these cases diagnosable from logcat: which color slot had no name, what the colors resolved to, when title and row colors are identical, which row lacked its custom image, and which identifier was not recognised. Scrolling must not flood the log, and what the list draws must stay the same.

The adapter is forgiving about its input, and that is exactly what makes it hard to diagnose. Each of the five color names goes to ThemeManager when it is non-empty and otherwise becomes curvedlist_row_title_color. A row without a custom drawable takes whatever getListIcons returns, and getListIcons ends in a plain return of linksicon. All three fallbacks are sensible for a user, but none of them says that it happened, so a wrong-looking row gives a maintainer nothing to start from.

The color fallback has the nastiest consequence. The same resource serves every slot, so if both the title and the row names are empty, titleColor and rowColor come out as the same integer. The text then probably sits on a background of its own color, at least at one end of the row's gradient, and looks as if it were missing. I want that collision called out by itself, because a message about two empty names does not make the visible effect obvious. Comparing the resolved values also catches two different theme names that happen to map to one color.

For the empty names, the decision currently lives in five near-identical conditional expressions. I could leave them alone and test every name a second time just to log it, but then the check for an empty name would exist twice and could drift apart. Moving the decision into one small private method that knows the slot's name puts the message right where the fallback is taken. The condition stays length() > 0, the lookup and the resource stay the same, and the slots are still resolved in the same order, so a null or absent entry fails as it does today.

Levels need some thought. An empty color name is an accepted input, so I report it at info level: worth knowing, not necessarily wrong. Identical title and row colors are almost never intended, so that is a warning. The full set of resolved values is only useful while someone is looking into theming, so it goes out at debug level behind Log.isLoggable, printed in hexadecimal because a signed decimal color is unreadable. Opaque white, for instance, is -1 as an int and prints as 0xffffffff.

The icon path runs on every bind, so frequency matters there. A row with no custom image is quite likely normal, since the built-in icons exist to cover that case. I therefore keep that message at debug level and build the string only when debug logging is switched on for the tag. It carries the image name, the position and the code identifier, which together are enough to find the entry in the configuration.

An unrecognised identifier is different, because it suggests a typo or a module type that this list does not know. That deserves a warning that appears without any extra setup, yet binding the same row again while scrolling would repeat it endlessly. I remember the identifiers already reported in a set on the adapter, and the boolean result of add decides whether to log. The set belongs to the instance, so a newly built adapter reports its problems afresh, which is what I want when a screen is reopened with changed data.

Take the identifier "admissions_tour" on a row with no custom drawable. Today it matches no branch, falls through to the final return and shows the links icon with nothing logged. Afterwards it shows the same icon, and the first bind writes one warning naming admissions_tour; later binds stay quiet. By contrast, "admissions_default" returns linksicon from its own branch before the warning is reached, so a deliberate default never looks like a mistake.

For the colors, take empty title and row names with the other three filled in. At present both fields silently receive the value of curvedlist_row_title_color. With the new behavior they receive the same value, and the log shows an info line for the title slot, another for the row slot, and a warning that both resolve to the same color. If only the arrow name is empty, there is one info line and, unless the title and row themes coincide, no warning.

A few edges remain. The set compares case-sensitively while the icon branches ignore case, so two spellings of one unknown identifier give two warnings; I find that useful, since it shows the exact text received. The tag has to stay within the 23 characters that isLoggable accepts on older Android versions, and AdmissionAdapter has 16. AdmissionsLanding constructs the adapter with a context, the data, its color names and true, and that call needs no change because the constructor's signature is untouched.

A test should pin down that the resolved colors for empty and non-empty names are unchanged, that equal title and row colors give exactly one warning per adapter, and that asking twice for the icon of an unknown identifier returns the links icon both times but warns once. It should also check that admissions_default does not warn. With debug disabled, a missing custom image should leave no message of its own.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,18 @@
 import com.talredex.Mirivex.ThemeManager.ThemeManager;
 import com.talredex.Mirivex.Utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdmissionAdapter extends  RecyclerView.Adapter<AdmissionAdapter.AdmissionViewHolder>{
+    private static final String TAG = "AdmissionAdapter";
+
+    /**
+     * Unrecognised code identifiers this adapter has already warned about, so that rebinding a
+     * row while scrolling does not repeat the warning.
+     */
+    private final Set<String> reportedIdentifiers = new HashSet<>();
+
     private final SubModuleData subModuleData;
     protected Context context;
     /**
@@ -76,11 +88,24 @@
         this.context = context;
         this.isThemesEnabled = isThemesEnabled;
 
-        this.titleColor = colorList[0].length() > 0 ? ThemeManager.getCustomColor(colorList[0]) : this.context.getResources().getColor(R.color.curvedlist_row_title_color);
-        this.subtitleColor = colorList[1].length() > 0 ? ThemeManager.getCustomColor(colorList[1]) : this.context.getResources().getColor(R.color.curvedlist_row_title_color);
-        this.rowColor = colorList[2].length() > 0 ? ThemeManager.getCustomColor(colorList[2]) : this.context.getResources().getColor(R.color.curvedlist_row_title_color);
-        this.arrowColor = colorList[3].length() > 0 ? ThemeManager.getCustomColor(colorList[3]) : this.context.getResources().getColor(R.color.curvedlist_row_title_color);
-        this.outlineColor = colorList[4].length() > 0 ? ThemeManager.getCustomColor(colorList[4]) : this.context.getResources().getColor(R.color.curvedlist_row_title_color);
+        this.titleColor = resolveColor("title", colorList[0]);
+        this.subtitleColor = resolveColor("subtitle", colorList[1]);
+        this.rowColor = resolveColor("row", colorList[2]);
+        this.arrowColor = resolveColor("arrow", colorList[3]);
+        this.outlineColor = resolveColor("outline", colorList[4]);
+
+        if ( this.titleColor == this.rowColor ) {
+            Log.w(TAG, "Title and row both resolve to 0x" + Integer.toHexString(this.rowColor)
+                    + ", titles may be unreadable");
+        }
+
+        if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+            Log.d(TAG, "Resolved colors: title=0x" + Integer.toHexString(this.titleColor)
+                    + " subtitle=0x" + Integer.toHexString(this.subtitleColor)
+                    + " row=0x" + Integer.toHexString(this.rowColor)
+                    + " arrow=0x" + Integer.toHexString(this.arrowColor)
+                    + " outline=0x" + Integer.toHexString(this.outlineColor));
+        }
 
         this.gradientRow = colorList[2];
 
@@ -156,6 +181,11 @@
         if ( customDrawable != null ) {
             holder.icon.setImageDrawable(customDrawable);
         } else {
+            // Runs on every bind, so the message is only built when debug logging is on.
+            if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+                Log.d(TAG, "No custom drawable '" + subModule.getImageName() + "' for row " + position
+                        + ", using the icon for '" + subModule.getCodeIdentifier() + "'");
+            }
             holder.icon.setImageDrawable(getListIcons(subModule.getCodeIdentifier()));
         }
 
@@ -231,8 +261,29 @@
         else if(icon.equalsIgnoreCase("admissions_default"))
             return Utils.getDrawable(context,null,R.drawable.linksicon);
 
+        // Warn only the first time this adapter meets the identifier.
+        if ( reportedIdentifiers.add(icon) ) {
+            Log.w(TAG, "Unrecognised code identifier '" + icon + "', using the links icon");
+        }
+
         return Utils.getDrawable(context,null,R.drawable.linksicon);
     }
+
+    /**
+     * Resolves a color name through ThemeManager. An empty name falls back to the
+     * curvedlist_row_title_color resource and is logged with the slot it was meant for.
+     */
+    private int resolveColor(String slot, String colorName) {
+
+        if ( colorName.length() > 0 ) {
+            return ThemeManager.getCustomColor(colorName);
+        }
+
+        Log.i(TAG, "No color name for the " + slot + " slot, using curvedlist_row_title_color");
+
+        return this.context.getResources().getColor(R.color.curvedlist_row_title_color);
+    }
+
     public int getViewTypeCount() {
         return 2;
     }
